When a request is sent as multipart form data, none of its fields reach the signature: the body is parsed as JSON, the parse fails, and only the other parameters are signed. The same fields sent as an ordinary form are all signed.

Please let a caller ask for the plain fields of a multipart body to be signed the way form fields are. File uploads should stay out of the signature, and their content should not be read for it. This must be opt-in, because existing tokens must not change, and current Java and Kotlin callers must keep compiling.

The token covers the request parameters, and the body is meant to contribute its fields to them. For a form body that works: each name goes into the map with its value. Every other body goes down one path, which writes it to a `Buffer`, reads the text as UTF-8 and gives that text to Gson as a JSON object. A multipart body takes that path too, although it is a form in every sense that matters to the caller.

Multipart text starts with a boundary line, so it begins with two dashes and not with an opening brace. Gson refuses to read it as an object and throws, the `catch (e: Exception)` swallows the exception, and the map stays empty. Nothing tells the caller that the fields were dropped. There is a cost as well: to reach that failure, `writeTo` copies the whole body into memory, including any file in it.

Take a body with two parts, a field `title` with the value `Trip` and an upload `photo` with the file name `a.jpg`. Under the present lines `bodyToMap` yields an empty map, so `title` is missing from the signed parameters. With the new option on, the same body yields one entry, `title` with the value `Trip`. The upload contributes nothing, and its bytes are never written to a buffer for signing. With the option off, the body still goes to Gson and the result is still an empty map.

The option has to be off by default. A signature is an agreement with whoever verifies it, and a verifier that accepts today's tokens for multipart requests presumably computes them without these fields. Adding the fields unconditionally would change the token for every such request at once. I therefore add `signMultipartFields` as a last constructor parameter with the default `false`. Whether a given endpoint expects the fields still has to be checked before anyone turns it on.

The constructor needs some care because Java code uses it. `NetworkModule` and `Sign` both build a `PndSignature` with six positional arguments, and Java does not see Kotlin default values. A seventh parameter alone would break both calls. Marking the primary constructor with `@JvmOverloads` generates the six-argument form, so those calls compile and get the default. It also generates a five-argument form without `localRequest`, which is new for Java but does what Kotlin's default already does.

I considered a mutable property that is set after construction, which would leave the constructor alone. I prefer the parameter, because `localRequest` is already a boolean option passed in the same place, and a value fixed at construction cannot change between two calls on one instance. I also considered recognising multipart text inside the JSON path, but that would mean parsing boundaries by hand. `MultipartBody` already exposes its parts, each with its headers and its own body, so a type check next to the JSON parsing is the simpler route.

What separates a field from an upload is the `Content-Disposition` header of the part. A part that has a `name` and no file name is a field. A part with `filename`, or with the extended form `filename*`, is an upload and is skipped before its body is touched. A part without the header, or with the header but no `name`, has no key to sign under, so it is skipped too. A part that holds binary data but declares no file name counts as a field, because nothing in its disposition says otherwise.

The header needs a little more than a search for `name=`. That text also occurs inside `filename=`, and it can occur inside a quoted value. For `form-data; filename="x; name=y"; name="f"`, a careless search could pick `y`. The pattern I use matches one parameter at a time and consumes a quoted value as a whole, so this header gives `filename` as `x; name=y` and `name` as `f`. The parameters go into a `TreeMap` with a case-insensitive comparator, since parameter names in this header are not case-sensitive.

Names are signed as they stand in the header. If the library that built the part replaced a quote in the name with `%22`, I leave the `%22` there, because the header no longer shows whether it was a quote or literal text. A repeated name keeps its last value, which is the rule the comment on `bodyToMap` already states for form fields. Values stay strings for the same reason: a part containing `5` is signed as the string `5`, and a part containing JSON is signed as its text and not as a nested map.

I do not reuse `bodyToString` to read a part. It answers an `IOException` with the text `did not work`, which is harmless when Gson then rejects it, but for a part that text would become the signed value of a real field. The new `partText` lets the exception out. It also decodes with the charset of the part's own content type and falls back to UTF-8, so a field encoded as ISO-8859-1 is not garbled. I leave `bodyToString` as it is, because changing its decoding could alter tokens for JSON bodies.

Failure handling stays all or nothing. `textFields` collects into its own map, and only a complete result is passed to `map.putAll`. If the second of three fields cannot be read, the exception reaches the existing `catch`, and the body adds no fields at all. That matches what the comment promises for a body that fails to parse, and I extend its wording to cover reading as well.

One limit remains. The check looks at the type of the body, so a multipart body wrapped in another `RequestBody`, for example one that reports upload progress, is not recognised and still adds no fields. Callers also have to switch the option on where they build the signature. `NetworkModule` passes the body of the outgoing request, so it is probably the place where this will matter, whereas `Sign` passes a null body and gains nothing.

A test should capture the JSON handed to `getToken`. With the option on, the body with `title` and `photo` must put `title` into the parameters and leave `photo` out, and a file part whose `writeTo` throws must not disturb the result. With the option off, the JSON must have neither. I would add a repeated name, the header with `name=` inside a quoted file name, a field in ISO-8859-1, and a text part whose `writeTo` throws, which must leave out every field of that body. A Java test that constructs the class with six arguments keeps the overload in place.

@@ -15,16 +15,24 @@
 import java.io.IOException
 import java.util.TreeMap
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
 
-class PndSignature(
+// Java callers cannot use Kotlin default values, so the shorter constructors are generated for them.
+class PndSignature @JvmOverloads constructor(
     private val pndSign: PNDSign,
     private val url: String,
     private val accessToken: String?,
     private val queryParameters: Map<String, Any?>,
     private val body: RequestBody?,
     private val localRequest: Boolean = true,
+    /**
+     * Whether the text parts of a multipart body are signed like form fields. Off by default,
+     * because it changes the token of every multipart request that has such parts. File parts are
+     * never signed.
+     */
+    private val signMultipartFields: Boolean = false,
 ) {
     /**
      * Unix time in seconds, captured once per instance on first access.
@@ -107,9 +115,10 @@
     }
 
     /**
-     * Form fields are copied by name, and a repeated name keeps its last value. Any other body is
+     * Form fields are copied by name, and a repeated name keeps its last value. The text parts of
+     * a multipart body are treated the same way if [signMultipartFields] is set. Any other body is
      * parsed as a JSON object with whole numbers read as Long, so 5 is written back as 5 rather
-     * than 5.0. A body that throws while parsing adds no fields.
+     * than 5.0. A body that throws while it is read or parsed adds no fields.
      */
     private fun RequestBody.bodyToMap(): LinkedTreeMap<String, Any?>? =
         LinkedTreeMap<String, Any?>().let { map ->
@@ -118,14 +127,17 @@
                     map[name(it)] = value(it)
                 }
             else try {
-                map.putAll(
-                    GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                        .create()
-                        .fromJson(
-                            bodyToString(),
-                            object : TypeToken<Map<String, Any?>>() {}.type
-                        )
-                )
+                if (signMultipartFields && this is MultipartBody)
+                    map.putAll(textFields())
+                else
+                    map.putAll(
+                        GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                            .create()
+                            .fromJson(
+                                bodyToString(),
+                                object : TypeToken<Map<String, Any?>>() {}.type
+                            )
+                    )
             } catch (e: Exception) {
             }
             map
@@ -140,4 +152,49 @@
             return "did not work"
         }
     }
+
+    /**
+     * Collects the parts of a multipart body that carry a plain value, keyed by part name. A part
+     * with a file name is an upload and is skipped without being read. A part without a name is
+     * skipped as well.
+     */
+    private fun MultipartBody.textFields(): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        parts.forEach { part ->
+            val header = part.headers?.get("Content-Disposition") ?: return@forEach
+            val parameters = dispositionParameters(header)
+            val isUpload = "filename" in parameters || "filename*" in parameters
+            val name = parameters["name"]
+            if (name != null && !isUpload) {
+                fields[name] = part.body.partText()
+            }
+        }
+        return fields
+    }
+
+    // Parameter names are case-insensitive in this header, so the map ignores case as well.
+    private fun dispositionParameters(header: String): Map<String, String> {
+        val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        DISPOSITION_PARAMETER.findAll(header).forEach { match ->
+            val (key, quoted, token) = match.destructured
+            parameters[key] = quoted.ifEmpty { token }
+        }
+        return parameters
+    }
+
+    /**
+     * Decodes a part with the charset of its content type, or as UTF-8 if it names none. Unlike
+     * [bodyToString] it lets an IOException through, so that no error text is signed as a value.
+     */
+    private fun RequestBody.partText(): String {
+        val buffer = Buffer()
+        writeTo(buffer)
+        return buffer.readString(contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+    }
+
+    private companion object {
+        // One "; key=value" pair. A quoted value is consumed whole, so a ';' inside it does not
+        // start another parameter.
+        val DISPOSITION_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*(?:"([^"]*)"|([^;\s]*))""")
+    }
 }
